Timing rows in read-only lists still behave as clickable: they swallow taps and do nothing with them. In editable lists, tapping a row that is just being removed can report position -1 as if it were real. Rows should accept taps only when editable, and report only valid positions.

Every call to bind puts a click listener on itemView, and editable is only checked once the tap has arrived. On Android, setOnClickListener also marks the view as clickable, so a row with editable false or null consumes the touch, can be presented as clickable by accessibility services, and then does nothing. This is the ordinary case in the program, since the batch details screen builds its adapters with editable set to false.

The second weakness is in the same handler. It passes adapterPosition straight to onMoreClick, but RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example while a removed row is animating out or just after a full refresh. A listener that uses the value as a list index would probably fail on it.

Since editable is a val on the adapter, the answer cannot differ between binds of one holder. I can therefore decide once, when the holder is created, and attach a listener only if editable is true. Keeping the call in bind with a branch that clears the listener would need isClickable reset as well, because passing null to setOnClickListener still turns the flag on. The position must still be read at tap time, because a holder is reused for different rows, so I read it inside the handler and skip the call when it is NO_POSITION.

With editable false, itemView ends up clickable today and a tap dies in the row; afterwards the adapter leaves the flag as the layout sets it. With editable true, a tap at position 2 gives onMoreClick(2) both before and after, while a tap at -1 gives onMoreClick(-1) today and no call afterwards. Tests should pin down those three cases plus null, which must act like false. Whether either row layout declares itself clickable still has to be checked.

@@ -71,6 +71,20 @@
         private val tutorName: TextView? = itemView.findViewById(R.id.tv_tutor_name)
         private val tutorIcon: ImageView? = itemView.findViewById(R.id.iv_tutor_icon)
 
+        init {
+            // Setting a click listener makes a view clickable, so read-only rows never get one.
+            if(editable == true) {
+                itemView.setOnClickListener {
+                    // adapterPosition is read when the tap happens, so it reflects the row's
+                    // current place in the list, or NO_POSITION if the row is going away.
+                    val position = adapterPosition
+                    if(position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        listener?.onMoreClick(position)
+                    }
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(option: Timing) {
             heading?.text = option.subjectName
@@ -86,13 +100,6 @@
             ImageLoader.loadImage(tutorIcon, option.facultyImageUrl, ImageLoader.avatarPlaceholder(option.facultyName, "#1e88f5"))
             // A null editable is treated the same as false.
             ivMore?.visibility = if(editable == true) View.VISIBLE else View.GONE
-            itemView.setOnClickListener {
-                if(editable == true) {
-                    // adapterPosition is read when the tap happens, so it reflects the row's
-                    // current place in the list rather than its place at bind time.
-                    listener?.onMoreClick(adapterPosition)
-                }
-            }
         }
 
         // Converts a dp value to pixels using the screen density
